When the learner login request fails at the network level, the dialog gives no useful feedback. The status text is shown without any new message, and the only thing the confirm button can do is close the dialog. The learner then has to go back and type the account and password again just to resend the same request.

The dialog should say clearly that the network request failed. It should let the learner resend the same login from the dialog a few times before giving up. Successful logins, server-side refusals and unreadable replies must keep behaving as they do now.

Today `onCreate` builds the request path and the parameter string as two locals, `param1` and `param2`, and hands them to a single `new HttpAsyncTask().execute(param1, param2)`. Once that call returns, nothing keeps the request. Nothing can send it a second time either.

In `onPostExecute`, a reply equal to the text "IOException" sets `stu` to null. The loading layout is then hidden, `pdstatue` is made visible, and the method returns early because `stu == null`. No text is ever set on `pdstatue` in that path. The learner sees the status area with whatever the layout puts there, which is probably empty or a generic placeholder. The button handler then treats `stu == null` as "close the dialog". A transient network error and a deliberate cancel end the same way: the dialog closes and the login is lost.

This gap belongs to this dialog's own job. Logging in is a single request whose inputs are set in `onCreate` and stay fixed for the dialog's lifetime. Resending it is exactly the same operation as the first send. That makes a retry from inside the dialog cheap and natural, and it is the obvious missing option.

I keep the request inputs in fields, `loginPath` and `loginParams`, instead of the two locals. Sending the request moves into one method, `startLogin()`, which both `onCreate` and the retry path call. That method resets the visible state before each send. It sets `requestFailed` back to false, clears `stu`, shows the loading layout, hides `pdstatue`, and restores the button label captured once in `onCreate` as `defaultBtnText`. Capturing the label from the button itself avoids hard-coding a string the layout already owns. After a failure, the button text has been changed to "重新登录", and `startLogin()` needs to put the original back.

I thought about retrying automatically inside `doInBackground`, by looping on `HttpHelper.sendMIPost` until it stops returning "IOException". I prefer the explicit button. The learner stays in control, and nothing spins silently on a dead connection. The dialog already has exactly one button whose label is already rewritten per outcome. Reusing that button as the retry trigger fits how the screen already works.

The failure test stays the one the code already uses: the literal "IOException" reply. `onPostExecute` still computes `stu` and toggles the two views exactly as before. Right after that, it checks for that reply and calls `showNetworkFailure()` before the existing `stu == null` early return.

Only the network failure becomes retryable. The other way `stu` can end up null is Gson returning null, for example for an empty body. That case still falls through to the old early return and still closes on tap. A reply that Gson cannot parse, or that has a CODE other than "1", is not something resending the same account and password can fix. Those cases keep their current behaviour.

`showNetworkFailure()` sets `requestFailed = true`. If `retryCount < MAX_RETRY`, it writes "网络连接失败，请点击重新登录" into `pdstatue` and relabels the button "重新登录". Once the retries are used up, it writes "网络连接失败，请稍后再试" and puts the button back to its original label, because a tap will now just close the dialog.

The click handler gains one branch in front of the existing checks. If `requestFailed` is set and `retryCount < MAX_RETRY`, it increments `retryCount` and calls `startLogin()`. Otherwise the old chain runs unchanged: null `stu` finishes, CODE "1" routes by `memberFlag`, and anything else finishes. The comment above that chain describes when `stu` is null. It needs a sentence saying that after an "IOException" reply the button now resends while retries remain. The comment in `onPostExecute` that says such a reply only leaves `stu` null also needs updating.

Here is a worked example with `MAX_RETRY` set to 3. The first send returns "IOException". `retryCount` is 0, so the status reads the retry prompt and the button reads "重新登录". Today the same reply leaves the status without a message, and a tap closes the dialog.

A tap makes `retryCount` 1 and resends. If that reply is a valid JSON body with CODE "1", `requestFailed` was already cleared in `startLogin()`. The success branch relabels the button per `memberFlag` and stores the profile, exactly as a first-try success does now. If instead three resends all fail, `retryCount` reaches 3 and the final message appears. The next tap skips the retry branch because 3 < 3 is false, finds `stu` null, and finishes. That is four sends in total.

There are a few edge cases. A tap while a request is in flight still closes the dialog, as it does today. `startLogin()` clears `requestFailed` before executing, so during a retry the handler sees `stu == null` and finishes, just as during the first send. I leave that unchanged rather than disabling the button, because the present code deliberately lets the learner abandon a slow request.

Only one task is ever in flight. A retry can only start after `onPostExecute` has reported a failure, so two replies cannot race to fill `stu`. The request itself is unchanged: same path, same `cityid`, `uid`, `sfz` and `pwd` parameters, same `HttpHelper.sendMIPost` call. The server and the "MY_PRE" preferences see no difference.

A test should pin four things down. An "IOException" reply sets the retry prompt and does not finish the activity on the next click. A later successful reply after a retry still stores `SFZMHM`, `XM`, `JXBH`, `ZKCX` and `SJHM` and routes by `memberFlag`. After `MAX_RETRY` failed resends, a click finishes the dialog. A CODE other than "1" still closes on the first tap without offering a retry. The existing test that expects the dialog's class is unaffected, since the class name and its intent extras stay the same.

@@ -41,6 +41,14 @@
 	private StuInfo stu;	
 	private String memberFlag;
 
+	// 网络请求失败后允许在对话框内重新登陆
+	private static final int MAX_RETRY = 3;
+	private String loginPath;
+	private String loginParams;
+	private boolean requestFailed = false;
+	private int retryCount = 0;
+	private CharSequence defaultBtnText;
+
 	SharedPreferences sp = null;
 
 	@Override
@@ -50,6 +58,7 @@
 		item_image_layout = (LinearLayout) findViewById(R.id.page_loading);
 		pdstatue = (TextView) findViewById(R.id.pdstatue);
 		confirmBtn = (Button) findViewById(R.id.pd_confirm);
+		defaultBtnText = confirmBtn.getText();
 		
 		sp = getSharedPreferences("MY_PRE", MODE_PRIVATE);
 		cityid =StringUtil.getCityId(StuLoginDialog.this);
@@ -61,17 +70,21 @@
 		memberFlag = this.getIntent().getStringExtra(Global.MEMEBERFLAG);
 
 		// 请求服务器预约学员登陆
-		String param1 = "/rest/yuyue/stulogin";
+		loginPath = "/rest/yuyue/stulogin";
 		// The login account is sent as the sfz (ID number) parameter.
-		String param2 = "cityid=" + cityid + "&uid=" + uid +
+		loginParams = "cityid=" + cityid + "&uid=" + uid +
 						"&sfz=" + account + "&pwd=" + pwd;
-		new HttpAsyncTask().execute(param1, param2);
+		startLogin();
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { // 后台请求成功进入下一页
 				// stu is null while the request is still running, after an "IOException" reply, or
-				// when Gson returns null.
-				if(stu == null)
+				// when Gson returns null. After an "IOException" reply the button resends the same
+				// login while retries remain.
+				if (requestFailed && retryCount < MAX_RETRY) {
+					retryCount++;
+					startLogin();
+				} else if(stu == null)
 					finish();
 				else if ("1".equals(stu.getCODE())) {
 					
@@ -95,6 +108,28 @@
 		});
 	}
 
+	// 发起(或重新发起)登陆请求
+	private void startLogin() {
+		requestFailed = false;
+		stu = null;
+		confirmBtn.setText(defaultBtnText);
+		item_image_layout.setVisibility(View.VISIBLE);
+		pdstatue.setVisibility(View.GONE);
+		new HttpAsyncTask().execute(loginPath, loginParams);
+	}
+
+	// 网络请求失败时提示用户, 还有重试次数时按钮改为重新登陆
+	private void showNetworkFailure() {
+		requestFailed = true;
+		if (retryCount < MAX_RETRY) {
+			pdstatue.setText("网络连接失败，请点击重新登录");
+			confirmBtn.setText("重新登录");
+		} else {
+			pdstatue.setText("网络连接失败，请稍后再试");
+			confirmBtn.setText(defaultBtnText);
+		}
+	}
+
 	// 访问服务器
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -106,10 +141,14 @@
 		protected void onPostExecute(String result) {
 			Gson gson = new Gson();
 			// A reply equal to the text "IOException" counts as a failed request and leaves stu
-			// null.
+			// null; the dialog then reports the failure and offers to send the login again.
 			stu = "IOException".equals(result) ? null : gson.fromJson(result, StuInfo.class);
 			item_image_layout.setVisibility(View.GONE);
 			pdstatue.setVisibility(View.VISIBLE);
+			if ("IOException".equals(result)) {
+				showNetworkFailure();
+				return;
+			}
 			if (stu == null)
 				return;
 			if ("1".equals(stu.getCODE())) {
